A thread follow can be created with an empty or whitespace-only parent message id or conversation id. Such a record identifies no thread, yet it is accepted silently and only causes confusion later. Creating one should fail at once with an IllegalArgumentException that says which id is unusable and whether it is empty or blank. Null handling and all other ids must behave as they do today.

The constructor turns away a null id, but once it reaches the final else branch it assigns whatever string it was given. An empty string or a run of spaces is therefore stored as if it were a real id. The two ids are what tie the follow to a thread, so a record without a usable one describes a choice about nothing. ConversationState keeps these records in a map with string keys, probably by parent message id, so a blank id would most likely sit there as an entry no thread ever matches.

Take parentMessageId "" and conversationId "c1" with following true, muted false and explicit true. Today that constructs fine and prints as CiceroThreadFollow(parentMessageId=, conversationId=c1, following=true, muted=false, explicit=true), which is easy to misread in a log. With the check in place the same call throws IllegalArgumentException with the text "parentMessageId is empty". With "m1" and three spaces as the conversation id, today's constructor again succeeds, while the new one throws "conversationId is blank, whitespace only, length 3".

I want the check in the constructor, because every record passes through it and each creator would otherwise need its own guard. I put it inside the else branch, after the null tests, so a null conversationId still gives its NullPointerException even when the parent id is blank. Within the new checks the parent id goes first, matching the order in which the ids are assigned. IllegalArgumentException fits better than stretching NullPointerException to strings that are present but useless. One private helper serves both ids so that the rule and the wording cannot drift apart, and the message carries the field name and, for a blank id, its length, since printed spaces are hard to count.

I deliberately do not trim. An id such as " m1" has a non-whitespace character, so it passes and is stored exactly as given; quietly rewriting it could make it differ from the id used elsewhere. Whitespace here means what Character.isWhitespace says, so a non-breaking space still counts as content, which I accept as too unlikely to deserve its own rule. The flags play no part in the check, and the printed form of a valid record is untouched.

The remaining risk is a creator that uses an empty string to mean "no parent". EventFactory builds a follow from a parentId and a conversationId, and the save path gets one back from a ChatGrpcCall; whether either can yield an empty id still has to be checked, because it would now fail there instead of later. A test should pin down empty and whitespace-only values for each id with their messages, a blank parent together with a null conversation id still giving NullPointerException, both ids blank naming parentMessageId, and " m1" being kept unchanged.

@@ -28,6 +28,11 @@
         } else if (conversationId == null) {
             throw new NullPointerException("conversationId");
         } else {
+            // Neither id is null here, but an empty or whitespace-only id still identifies no
+            // thread. parentMessageId is again checked first, so when both are blank the
+            // IllegalArgumentException names parentMessageId.
+            requireUsableId("parentMessageId", parentMessageId);
+            requireUsableId("conversationId", conversationId);
             this.parentMessageId = parentMessageId;
             this.conversationId = conversationId;
             this.following = following;
@@ -74,4 +79,24 @@
         StringBuilder result = builder.append("CiceroThreadFollow(parentMessageId=").append(this.parentMessageId).append(", conversationId=").append(this.conversationId).append(", following=").append(this.following).append(", muted=").append(this.muted).append(", explicit=").append(this.explicit).append(")");
         return result.toString();
     }
+
+    /*
+     * Rejects an id that has no visible content. The id is only inspected, never trimmed: one with
+     * leading or trailing whitespace around real content is accepted and stored as given. The
+     * message states the length of a blank id because the whitespace itself would not show up in
+     * a log.
+     */
+    private static void requireUsableId(String name, String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                name + " is blank, whitespace only, length " + id.length()
+        );
+    }
 }
